The share screen cannot really be used to pick a model text. Tapping a model-text card or a WeChat button does nothing, because those views never get a click listener. The copy dialog can only be reached through routes that are never wired.

Even once the dialog opens, the WeChat webpage-card shares always send the first model text, whatever the user picked. Cards also appear for texts the server never sent.

Wanted:
- Cards and WeChat buttons react when the layout has them.
- Only cards with a matching text are shown.
- The last text opened in the copy dialog is marked as chosen and sent by the WeChat shares.

Today onViewCreated wires exactly three views: `share`, `poster` and `rank`, each with the fragment as listener, and then calls `getShareData`. Yet `onClick` has branches for `R.id.modelEssayBox1`, `modelEssayBox2`, `modelEssayBox3`, `R.id.weChatShare` and `R.id.weChatGroupShare`. Those branches lead to `showCopyDialog(0..2)` and `showShare(0)` / `showShare(1)`. Since nothing sets the fragment as listener on those views, the branches can never fire. The whole copy dialog, with its careful reuse of `copyDialog` and `copyView`, is unreachable. The same is true of the uid-bearing WeChat share in `showShare`.

The second gap is in `showShare`. The comment there says it plainly: the first model text is used whatever the index. So if the server sends three model texts and the user prefers the second, there is no way to send it as the card description. The copy dialog already lets the user look at one specific text, and that is the natural place to express a choice.

The third gap is that `setData` is empty. It is the hook `getShareData` calls once `shareData` is parsed and non-null, and it is the right place to shape the screen around what the server actually sent. Right now `showCopyDialog` quietly keeps the old text and `copyData` when the list has no entry at the index. On a first opening that means the dialog shows whatever the layout holds and `copyData` is still null. Hiding cards that have no text avoids offering that dead end at all.

I want to attach listeners in onViewCreated, but only to views the layout actually has. I don't want to assign them into the typed fields like `modelEssayBox1` or `weChatShare`. Those are declared as `LinearLayout`, and a generic `findViewById` assigned to such a field would cast. If the layout uses a different container for one of these ids, that turns a harmless miss into a crash. A small private helper, `bindClick(int id)`, looks the view up as a plain `View`, skips null, and sets `this` as listener. The `onClick` routing stays exactly as it is, so the fragment remains the single dispatcher. `shareMoney` also has a branch, but it opens the credit screen and has nothing to do with choosing a text, so I leave it alone.

For the choice itself I add an `int selectedModel`, starting at 0. `showCopyDialog` sets it to `index` inside the existing `size() > index` branch, right where `copyData` is refreshed. The selection therefore moves only when the dialog really shows that text. Because that branch sits inside the logged-in check, a user sent to `Jump.login` does not change the selection either. I also mend the comment above that branch, which lists what keeps its previous value, so it names the selection too.

In `showShare` the description becomes the entry at `selectedModel` when the list has one, else entry 0. That fallback keeps today's behaviour when nothing has been chosen. An empty list still fails at `get(0)` just as now. I do not take that on here, because it is a separate matter from choosing the text. The comment above the line changes to say which text is sent. The Javadoc on `showShare` about indexes 0 and 1 differing only in platform number stays true, since both cases still use the same `desc`.

An alternative would be to pass the chosen text into `showShare` as a parameter. But `showShare` is called from `onClick` for the WeChat buttons, which have no notion of a text. Storing the choice in a field mirrors how `copyData` already lives in a field for the copy listener. Another alternative is to add separate share buttons inside the copy dialog. That would need new views in `dialog_share`, and the existing buttons already cover the need.

To make the choice visible, a helper `markSelectedModel` walks a static `MODEL_BOXES` array of the three card ids. It calls `setSelected(i == selectedModel)` on each card it finds. A layout with a selector background then shows which text the WeChat shares will send, and a layout without one is unaffected. The same array drives `setData`. Each card found is set `VISIBLE` when `i < count` and `GONE` otherwise, where `count` is the model list size, or 0 if `getModel()` returns null.

If a later response has fewer texts, `selectedModel` might point past the end. `setData` resets it to 0 in that case and then marks the selection. `showShare` has its own range check anyway, so the reset is mainly for the visual state.

Example one: the model list is "A", "B", "C", `getLink()` gives "L" and the uid is "57". Today a tap on the WeChat button does nothing, because there is no listener. Even if it were reached, it would send desc "A" with link "L57". With the new lines, all three cards show and the first is marked. Tapping the second card opens the dialog with "B" followed by "L57" and sets `selectedModel` to 1. After closing and tapping the WeChat button, the card carries desc "B" and link "L57" on platform 0.

Example two: the list is just "A" and "B". Today the third card would show, and if it were tappable, the dialog would open with no text for index 2. With the change the third card is `GONE`, the first two are visible, `selectedModel` stays 0, and the WeChat share sends "A" until the user opens the second card.

`setData` runs from the network callback, possibly after the view is torn down. It only touches `root`, which the fragment keeps as a field, and every lookup is null-checked, so a late callback does no harm. `markSelectedModel` called from `showCopyDialog` runs on the UI thread during a click, so ordering is not a concern. The header comment gains a sentence about the cards and the chosen text.

A test should pin down the following:
- After the data arrives, cards beyond the list size are `GONE` and the rest `VISIBLE`.
- Opening the dialog for index 1 marks only the second card as selected, and a WeChat share then uses `getModel().get(1)` with the uid link.
- Opening a card while logged out leaves the selection where it was.
- With the selection out of range after a shorter response, the share falls back to the first text.

@@ -5,7 +5,9 @@
  * stored profile exists with a uid other than "0"; otherwise Jump.login is called. shareData stays
  * null until the GET succeeds. The copy dialog, webpage-card share and poster paths check for null
  * and show a wait toast instead. The copy dialog is built once and reused, with its text and copy
- * handler refreshed on each opening.
+ * handler refreshed on each opening. The model-text cards and WeChat buttons get click listeners
+ * when the layout has them. Only cards with a matching model text are shown, and the text last
+ * opened in the copy dialog is marked and becomes the one sent by the WeChat webpage-card shares.
  */
 package com.telsalia.fish.activity.food;
 
@@ -81,6 +83,17 @@
      */
     private String copyData;
 
+    /**
+     * Ids of the model-text cards, in the order of shareData.getModel().
+     */
+    private static final int[] MODEL_BOXES = {R.id.modelEssayBox1, R.id.modelEssayBox2, R.id.modelEssayBox3};
+
+    /**
+     * Index into shareData.getModel() of the model text last opened in the copy dialog. The WeChat
+     * shares send this entry, and fall back to the first entry when the list has none at it.
+     */
+    private int selectedModel = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,6 +116,14 @@
         share.setOnClickListener(this);
         poster.setOnClickListener(this);
         rank.setOnClickListener(this);
+
+        // The model-text cards and WeChat buttons are optional in the layout. Each one found gets
+        // this fragment as listener, so onClick can route it.
+        bindClick(R.id.modelEssayBox1);
+        bindClick(R.id.modelEssayBox2);
+        bindClick(R.id.modelEssayBox3);
+        bindClick(R.id.weChatShare);
+        bindClick(R.id.weChatGroupShare);
 
         getShareData();
     }
@@ -169,13 +190,16 @@
                 }
 
                 TextView shareLink = copyView.findViewById(R.id.shareLink);
-                // When the list has no entry at index, the text view and copyData keep their
-                // previous values.
+                // When the list has no entry at index, the text view, copyData and the selected
+                // model keep their previous values.
                 if (shareData.getModel().size() > index) {
                     // The preview is rendered from HTML through Tools.htmlText, while copyData
                     // keeps the raw string.
                     shareLink.setText(Tools.htmlText(shareData.getModel().get(index) + link));
                     copyData = shareData.getModel().get(index) + link;
+                    // The text shown here becomes the one the WeChat shares send.
+                    selectedModel = index;
+                    markSelectedModel();
                 }
 
                 LinearLayout shareCopy = copyView.findViewById(R.id.shareCopy);
@@ -270,9 +294,11 @@
 
                 Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
                 String title =  getResources().getString(R.string.app_name_simple);
-                // The first model text is used whatever the index, which requires the model list
-                // to have at least one entry.
-                String desc = shareData.getModel().get(0);
+                // The model text last opened in the copy dialog is used whatever the index, or the
+                // first one when the list has no entry at it. The list still needs at least one
+                // entry.
+                int model = shareData.getModel().size() > selectedModel ? selectedModel : 0;
+                String desc = shareData.getModel().get(model);
                 String uid = userProfile.getVariables().getMember_uid();
                 String link = shareData.getLink() + uid;
 
@@ -295,5 +321,42 @@
     }
 
     private void setData() {
+        // A card is shown only when the server sent a model text for it, so a tap never opens the
+        // dialog without a text for that card.
+        int count = shareData.getModel() == null ? 0 : shareData.getModel().size();
+        for (int i = 0; i < MODEL_BOXES.length; i++) {
+            View box = root.findViewById(MODEL_BOXES[i]);
+            if (box != null) {
+                box.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (selectedModel >= count) {
+            selectedModel = 0;
+        }
+        markSelectedModel();
+    }
+
+    /**
+     * Sets this fragment as click listener on the view with the given id, if the layout has one.
+     * Views the layout lacks are skipped.
+     */
+    private void bindClick(int id) {
+        View view = root.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Marks the card of the chosen model text as selected and clears the others, so a layout with
+     * a selected-state background shows which text the WeChat shares will send.
+     */
+    private void markSelectedModel() {
+        for (int i = 0; i < MODEL_BOXES.length; i++) {
+            View box = root.findViewById(MODEL_BOXES[i]);
+            if (box != null) {
+                box.setSelected(i == selectedModel);
+            }
+        }
     }
 }
